The helper class that resolves the main project, its plugin configuration and the current user id is harder to follow than it needs to be. The lazy plugin-configuration holder buries a long one-line lookup chain down to the project database inside the initializer. `getUserId` threads a mutable result variable through nested branches and a try/catch, so it is hard to see which value each kind of principal produces.

Please restructure both parts so each path is easy to read and check. Every caller must get exactly the same strings and configurations as today, including the fallback values.

Two spots in this class do more in one place than they should. The anonymous `LazyInitializer` returned by `getLazyPluginConfigForNamespace` reaches the plugin configuration in one dense line. That line calls `getProject()`, takes its lookup, finds the `IDatabaseManager`, takes that lookup, finds the `IDatabase`, and only then asks for the namespace's configuration. Knowing how to find the project database has nothing to do with lazy initialisation, yet it lives inside the initializer. The file's other lookup chains, `getProject` and `getRealm`, each sit in their own small method. This one does not.

`getUserId` is the second spot. It starts with `userId` set to the empty string and then overwrites it in three branches. One of those branches wraps a try/catch, and a realm failure simply leaves the initial value in place. So the empty-string outcome for a `SecurityRealmException` is implied by the absence of an assignment rather than stated. A reader has to trace the variable through every path to see what comes back for an `IUser`, a `String`, or anything else.

For the database I want a private `getDatabase()` placed next to `getProject()`. It does the two lookup steps, first the `IDatabaseManager` from the project's lookup and then the `IDatabase` from the manager's lookup. The initializer then just returns `getDatabase().getPluginConfiguration(ns)`. The calls happen in the same order and still only when `get()` first runs, so the comment about the holder caching its result stays true. `GridVisStorageHelper` keeps a static holder built through `getLazyPluginConfigForNamespace`, and it sees no difference. A missing manager or database still fails the same way, with a null dereference at the same step, because I keep the chain rather than adding checks.

For the user id I want `getUserId` reduced to plain early returns. An `IUser` principal is delegated to a private `getRealmUserId(IUser)`. A `String` principal is returned as is. Everything else, including a null principal, returns "unknown" because `instanceof` is false for null. The helper sits right after `getRealm`, since it is the only code that talks to the realm. It holds the try/catch, returns the formatted "%s:%d" string on success, and on `SecurityRealmException` logs the same warning and explicitly returns the empty string. The TODO about realm UUID stability moves with the format call it refers to.

I considered a generic "lookup this type in that lookup" helper shared by `getProject`, `getRealm` and the database path. The chains go through different receivers, though: `Lookup.getDefault()`, `serverLookup.getDefault()`, and several `getLookup()` calls. A generic helper would mostly rename `lookup(...)` without making anything clearer, and it would tempt adding missing-service handling that changes what callers see. Naming the one unnamed chain is the smaller and clearer step. I also leave `getUserIdAsString` alone, because it already delegates.

Concrete values stay as they are. A principal that is an `IUser` whose realm reports UUID "abc" and whose resolved user has id 7 yields "abc:7" now, through the assignment inside the try. Under the new shape it yields "abc:7" through the helper's return. If `realm.getUser` throws, the present code logs "Could not read user" and returns the untouched "". The new code logs the same message and returns "". A String principal "service-account" comes back unchanged in both versions, and a null principal gives "unknown" in both.

None of the many callers in `Mutation`, `Query`, `QueryResult` and the resolvers need to change. They only depend on `getUserId()` returning these same strings. `getProject()` keeps its public signature and its `IllegalStateException` for an absent main project, which `FilterHelper` relies on. Both new methods are private, so nothing outside the class gains a new dependency. The header comment still describes the class correctly, and the `getUserId` javadoc still matches each outcome, so neither needs rewording.

A test should pin the four principal cases against a mocked Shiro subject and realm. An `IUser` with a known UUID and id should give the "uuid:id" form. A realm that throws `SecurityRealmException` should give "". A String principal should pass through, and null should give "unknown". A second test should build a lazy holder, check that no lookup happens before `get()`, and check that `get()` returns the configuration of the database found through the project's `IDatabaseManager`.

@@ -35,8 +35,7 @@
             // are not reflected in an existing holder.
             @Override
             protected IPluginConfiguration initialize() {
-				IDatabase db = getProject().getLookup().lookup(IDatabaseManager.class).getLookup().lookup(IDatabase.class);
-                return db.getPluginConfiguration(ns);
+                return getDatabase().getPluginConfiguration(ns);
             }
         };
     }
@@ -54,6 +53,16 @@
 	}
 	
 	/**
+	 * Returns the database of the actual main project.
+	 * 
+	 * @return The database held by the project's database manager.
+	 */
+	private static IDatabase getDatabase() {
+		final IDatabaseManager databaseManager = getProject().getLookup().lookup(IDatabaseManager.class);
+		return databaseManager.getLookup().lookup(IDatabase.class);
+	}
+	
+	/**
 	 * Returns the current realm
 	 * 
 	 * @return the security realm
@@ -64,28 +73,35 @@
 	}
     
     /**
+     * Builds "realmUUID:userId" for the given principal from the current realm. A realm failure is
+     * logged and gives the empty string.
+     */
+    private static String getRealmUserId(IUser principal) {
+        try {
+            final ISecurityRealm realm = getRealm();
+            final IUser user = realm.getUser(principal);
+            // TODO: Is realm UUID stable enough to be persisted between users?
+            return String.format("%s:%d", realm.getUUID(), user.getId());
+        } catch (SecurityRealmException ex) {
+            LOGGER.log(Level.WARNING, "Could not read user", ex);
+            return "";
+        }
+    }
+    
+    /**
      * An IUser principal gives "realmUUID:userId", for example "abc:7". A String principal is used
      * as is, and any other or null principal gives "unknown". A realm failure is logged and leaves
      * the empty string.
      */
     public static String getUserId() {
 		Object principal = SecurityUtils.getSubject().getPrincipal();
-		String userId = "";
         if (principal instanceof IUser) {
-            try {
-				final ISecurityRealm realm = getRealm();
-                final IUser user = realm.getUser((IUser) principal);
-                // TODO: Is realm UUID stable enough to be persisted between users?
-                userId = String.format("%s:%d", realm.getUUID(), user.getId());
-            } catch (SecurityRealmException ex) {
-                LOGGER.log(Level.WARNING, "Could not read user", ex);
-            }
-        } else if (principal instanceof String) {
-            userId = (String) principal;
-        } else {
-            userId = "unknown";
+            return getRealmUserId((IUser) principal);
         }
-		return userId;
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        return "unknown";
     }
     
     public static String getUserIdAsString() {
